Preset is documented as immutable apart from its id, but its equalizer band values are shared with whoever built the preset and with whoever reads them. Changing that array elsewhere silently changes the saved preset and what gets written to the database. A preset's band values should be fixed once it is created.

Every field of Preset except id is final, and the class comment promises immutability apart from the id. The int[] for the equalizer bands breaks that promise. The constructor stores the caller's array by reference, and getEqualizerValues hands out that same array. A final field only fixes which array is referenced, not what the array holds. So two kinds of code can change a saved preset's bands: any code that keeps the array it passed in, such as SavePresetFragment, which probably holds the band values it collected from the view model, and any code that writes into the array the getter returns. PresetDatabase reads the array at insert time, so a change made between construction and insert ends up in the stored row. The existing comments describe this aliasing as if it were intended, but it contradicts the class contract.

The fix is to copy the array on the way in and on the way out, using clone(). I considered copying only in the constructor. That would still let a reader write into the preset through the getter, for example PresetListFragment while it applies a preset. Changing the getter's return type to an unmodifiable list is not an option, because PresetDatabase indexes eq[i] and PresetListFragment indexes getEqualizerValues()[i], and both must keep compiling unchanged. A fresh array per call satisfies both of them. With five ints, the cost of the copy is negligible even if a caller calls the getter inside a loop.

Here is an example. A caller passes {1, 2, 3, 4, 5} and afterwards sets its own array's element 0 to 9. Today getEqualizerValues()[0] returns 9, and a later insert stores 9. With the copies it returns 1 and stores 1. In the same way, writing 7 into the array returned by the getter no longer changes a second call's result. One difference callers could notice: a null equalizerValues now throws NullPointerException in the constructor instead of failing later at insert. This matches how the Boolean parameters already fail early. The copy keeps the length unchanged, so the requirement of at least five entries still stands.

The class header comment, the constructor comment and the getter's Javadoc describe the by-reference behaviour and must be rewritten. A test should change the source array after construction, and also change the getter's result, and then check that the preset still reports the original values.

@@ -1,8 +1,8 @@
 /*
  * Immutable except for the id, which only classes of this package can change, through the
  * package-private setId. The effect switches arrive as Boolean objects and are unboxed into
- * primitive fields. The equalizer array is kept by reference and must hold at least five entries
- * for PresetDatabase.insert.
+ * primitive fields. The equalizer array is copied when the preset is built and again whenever it
+ * is read, and must hold at least five entries for PresetDatabase.insert.
  */
 package app.equalizer.core.data;
 
@@ -38,9 +38,9 @@
         this.bassChannels = bassChannels;
         this.bassHz = bassHz;
         this.bassPercent = bassPercent;
-        // Stored by reference: changing the caller's array afterwards changes this preset and what
-        // a later insert writes.
-        this.equalizerValues = equalizerValues;
+        // Copied so that changing the caller's array afterwards cannot alter this preset or what a
+        // later insert writes. A null array throws NullPointerException here.
+        this.equalizerValues = equalizerValues.clone();
         this.virtualizerValue = virtualizerValue;
         // Unboxing happens in these assignments, so a null for any Boolean parameter throws
         // NullPointerException before the object is complete.
@@ -76,9 +76,9 @@
         return bassPercent;
     }
 
-    /** The preset's own array, indices 0 to 4. */
+    /** A copy of the preset's array, indices 0 to 4; changing it does not change the preset. */
     public int[] getEqualizerValues() {
-        return equalizerValues;
+        return equalizerValues.clone();
     }
 
     public int getVirtualizerValue() {
